The evaluation list has no idea when it has reached the end. Once the server has returned the last page, every pull-up still moves the page counter forward and asks for the next page. The footer spins and then stops with nothing new, and this repeats indefinitely.

The list should recognise the last page: a page shorter than the page size means there is nothing more. Then the footer should show the no-more-data state, and further pull-ups should send no request. A pull-down refresh should clear that state so paging starts over.

Right now paging is driven only by `page` and `row`. `loadMoreData` does `page = page + 1` and calls `getEvaluateListData` unconditionally. The success callback appends whatever `evaluateModels` came back, then calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many rows a page held. If the user has 13 evaluations, the first refresh returns 10 rows and the first pull-up (page 2) returns 3. A second pull-up asks for page 3, gets an empty array, adds nothing and stops the spinner. A third pull-up asks for page 4, and so on. The counter drifts upward on every gesture, and the user never learns that the list is complete.

The only signal available without knowing more of the response format is the size of the page itself. Every request sends `row`, so a page with fewer than `row` items must be the last one. Reading a total count from the body would be more precise, but nothing in this code parses such a field. I don't want to rest the feature on a key I can't confirm the server sends. Comparing `evaluateModels.size()` with `row` uses only data the code already has.

I'll keep that knowledge in a new `hasMoreData` field, set right after `addAll` to `evaluateModels.size() >= row`. I set it only in the `success` branch. When the server answers with `success` false, or parsing throws, the call tells us nothing about the end of the data, so the previous value stays. For 13 evaluations: after page 1, `evaluateModels.size()` is 10, so `hasMoreData` is true. After page 2 it is 3, so `hasMoreData` becomes false. If the user has exactly 10 evaluations, page 1 leaves `hasMoreData` true and page 2 comes back empty, which makes it false. That costs one extra request, which is unavoidable without a total count.

At the end of `onSuccess`, the callback still doesn't know whether a refresh or a load-more started it, so it keeps calling `finishRefresh()`. For the footer it now branches. With more data it calls `finishLoadMore()` as before. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its no-more-data footer. When the short page came from a refresh rather than a load-more, I expect that call to still put the footer into the no-more-data state. That is how the library's finish path probably behaves, and I should check it on a device with a first page under 10 rows. `onError` is left alone. A failed request says nothing about the end of the list, and it already rolls `page` back.

Relying only on the library footer to block further pull-ups would be fragile. So `loadMoreData` checks `hasMoreData` itself. When it is false, it calls `finishLoadMoreWithNoMoreData()` to stop any indicator that might have started, and returns without touching `page` or sending a request. That keeps the counter pinned at the last real page instead of drifting.

`refreshData` has to undo all of this. It already sets `page = 1` and clears the list. It now also sets `hasMoreData = true` and calls `srlt_evaluate_layout.setNoMoreData(false)`, so the footer goes back to its normal state. Without that reset, a refresh after reaching the end would reload page 1 but leave pull-up disabled, even though new evaluations may exist.

Two comments become inaccurate and need mending. The file header says that refreshData and loadMoreData each set the page counter and call getEvaluateListData, which is no longer always true of loadMoreData. The comment in `loadMoreData` describes only the advance-and-request path. I'll also document the new field the way `page` and `row` are documented. Public names stay as they are: `refreshData`, `loadMoreData` and `getEvaluateListData` keep their signatures, and the request parameters don't change.

A test should pin down a few cases. A first page of 3 rows leaves the footer in the no-more-data state, and a following pull-up sends no request and keeps `page` at 1. A full page of 10 followed by an empty page stops further requests after page 2. A refresh after reaching the end sends page 1 again and re-enables load-more. A `success` false response or an error neither sets nor clears the end state.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's goods evaluations with pull-to-refresh and pull-up load-more.
  * init connects the refresh layout's two gestures to refreshData and loadMoreData, then starts an
  * automatic refresh. Each of those methods sets the page counter and calls getEvaluateListData,
- * which fetches one page and appends its rows to evaluateModelList. The adapter reads that same
+ * which fetches one page and appends its rows to evaluateModelList; once a page comes back shorter
+ * than the page size, loadMoreData stops requesting until the next refresh. The adapter reads that same
  * list, so every change to it is followed by notifyDataSetChanged. Both request callbacks switch
  * between the list and the empty view and stop both refresh indicators.
  */
@@ -60,6 +61,11 @@
      * Page size sent as the row parameter with every request.
      */
     private int row = 10;
+    /**
+     * False once a page came back with fewer than row items, meaning the server has nothing after
+     * it; refreshData sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The adapter is given this same instance in init, so the list must be cleared and appended in
@@ -177,6 +183,10 @@
                                 List<EvaluateModel> evaluateModels = gson.fromJson(jsonArray.toString(), new TypeToken<List<EvaluateModel>>(){}.getType());
                                 evaluateModelList.addAll(evaluateModels);
 
+                                // A page shorter than row is the last one, so further pull-ups
+                                // would only ask for empty pages.
+                                hasMoreData = evaluateModels.size() >= row;
+
                                 // Visibility follows the whole list, so an empty later page keeps
                                 // the rows.
                                 if (evaluateModelList.size() > 0) {
@@ -211,7 +221,12 @@
                         // Both indicators are stopped because this callback does not know whether
                         // a refresh or a load-more started the request.
                         srlt_evaluate_layout.finishRefresh();
-                        srlt_evaluate_layout.finishLoadMore();
+                        if (hasMoreData) {
+                            srlt_evaluate_layout.finishLoadMore();
+                        } else {
+                            // Shows the footer's no-more-data state after the last page.
+                            srlt_evaluate_layout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -239,13 +254,22 @@
 
         // Resets to the first page and empties the list. The adapter is notified before the
         // request, so the old rows disappear at once instead of after the response.
+        // The end-of-list state is cleared too, so load-more works again after a refresh.
         page = 1;
+        hasMoreData = true;
+        srlt_evaluate_layout.setNoMoreData(false);
         evaluateModelList.clear();
         evaluateListAdapter.notifyDataSetChanged();
         getEvaluateListData();
     }
 
     public void loadMoreData(){
+
+        // After the last page nothing is requested and page stays where it is.
+        if (!hasMoreData) {
+            srlt_evaluate_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         // Advances before the request. For example, after the first load page is 1, so the first
         // pull-up requests page 2; if that fails, onError sets page back to 1.
